When a group notice is fetched, the locally cached copy and the network request run side by side, and whichever finishes last decides what stays on screen. A slow cache read can therefore replace a fresh notice with an outdated one. The network outcome should always be final, including a refusal or a request error, and the cached notice should appear only while the request is still pending.

getGroupNotice starts two independent pieces of work. One coroutine in viewModelScope reads dsGroupNotice, and commonRequest asks the server. Nothing connects the two, and the present comment admits it: the one that finishes last leaves the final value. That is harmless when the cache read wins, because the cached notice is then just a placeholder. When the read finishes second, the placeholder replaces the real answer, and nothing later in the same call puts it right.

Suppose the cache holds the notice "old" and the server now has "new". If the reply arrives before the read finishes, observers of groupNotice get "new" and then "old" under the present code, so the outdated text stays. With the change, the read finds that the request is already finished and stops, so observers get only "new". The error path has the same flaw: onError sets null, and a late read then puts "old" back, whereas an early read ends on null. With the change, both orders end on null.

I want one flag per call, networkFinished, set at the start of onError and of onSuccess and checked straight after getValue returns. Cancelling the launched job is the obvious alternative, but it depends on how getValue reacts to cancellation, which I would have to check, while a test after the read works either way. Running the read first and the request after it would also fix the order, but it would delay every request by the length of the read. The flag is a local variable, so two calls to getGroupNotice do not disturb each other. It needs no synchronisation as long as the callbacks run on the main thread, and they probably do, since onError assigns groupNotice.value directly. The coroutine resumes there too, because viewModelScope uses the main dispatcher.

The request error deserves a moment's thought, because one could argue for keeping the cached notice when the network is down. However, the present code already replaces a notice shown earlier with null in onError, so null is the established outcome of a failure. The cache read also takes no groupId, so I cannot assume that the cached notice belongs to the requested group, and keeping it after a failure could leave the wrong text in place. Setting the flag before any branching in onSuccess means that a refusal counts as an answer as well. Returning early from the coroutine leaves no progress dialog open, since both callbacks call dismissDialog themselves.

A test should control when the cache read completes. With the read held back until after a reply, groupNotice should end on the server's notice, and with the read held back until after a request error, it should stay null. A third case should let the read finish first and check that the cached notice still appears before the reply, because that early display is the reason for the cache. The inline comment about the last finisher becomes false, so it has to change, and the KDoc should tell observers which value they end up with.

@@ -302,14 +302,25 @@
 
     /**
      * 群主动获取群公告
+     *
+     * groupNotice may first receive the cached notice, but it always ends on the network outcome:
+     * the server's notice, or null after a refusal or a request error.
      * @param groupId Long
      */
     fun getGroupNotice(groupId: Long) {
-        // Any cached notice is read from DataStore and shown first. This coroutine and the network
-        // request below run separately, so the one that finishes last leaves the final value. An
+        // Set as soon as the network request ends, whatever its outcome. It belongs to this call
+        // only, so overlapping calls do not affect each other.
+        var networkFinished = false
+        // Any cached notice is read from DataStore and shown while the network request below is
+        // still pending. The two run separately, so the read can also finish after the request. An
         // empty cache changes nothing.
         viewModelScope.launch {
             val response: ZYGroupBusinessPtlbuf.ResponseGetGroupNotice? = DataStoreManager.dsGroupNotice.getValue()
+            if (networkFinished) {
+                // The cached notice is outdated by now and must not replace the network outcome.
+                // The request's own callback has already hidden the dialog.
+                return@launch
+            }
             // The cached response is turned into a builder so its fields are read the same way as
             // the network reply, which onSuccess receives as a builder (it.build() is called on it
             // below).
@@ -325,9 +336,12 @@
         commonRequest(viewModelScope,{},
             onRequest = {IMSceneWrapperKT.getGroupNotice(groupId)}
             ,onError = {
+                networkFinished = true
                 groupNotice.value = null
                 dismissDialog()
             },onSuccess = { it!!;
+                // A refusal counts as an answer too, so this comes before the rcode check.
+                networkFinished = true
                 dismissDialog()
                 if (it.hasPrompt()){
                     PromptUtil.getInstance().parsePrompt(it.prompt)
